The pager adapter assumes the titles list and the per-page bundle list are exactly as long as the class list, but the code does not hold to that. With one bundle fewer than classes, building the last page fails inside getItem because the bounds check there is off by one. A bundle or title list that is shorter still fails when the page is attached or its title is read. Pages without a matching title or bundle should simply get no title or no arguments instead of crashing, the same way the fully-null lists already behave.

The adapter keeps three parallel lists: fragmentClasses decides how many pages exist, while pageTitles and fragmentArgs are looked up by the same index. Only fragmentClasses drives getCount, so nothing forces the other two to be as long. The file already treats titles and arguments as optional: a null pageTitles falls back to the base title, and a null fragmentArgs skips setArguments in both getItem and instantiateItem. Being partly present is the case that is not handled.

In getItem the guard reads fragmentArgs.size() >= position. That accepts position equal to the size, which is one past the last valid index. With three classes and two bundles, getItem(2) passes the check because 2 >= 2, then calls fragmentArgs.get(2) and throws IndexOutOfBoundsException. For getItem(1) the guard is 2 >= 1, get(1) is valid, and the page gets its bundle. So the off-by-one only hits the first position past the end, and any position further out passes nothing to setArguments because the guard is false. The condition should have been a strict comparison.

instantiateItem has no bounds check at all. Once fragmentArgs is non-null, it calls fragmentArgs.get(position) for every page, new or restored. Its comment even states that fragmentArgs needs an entry for every position. So even if getItem were fixed, attaching page 2 with two bundles would still throw. getPageTitle behaves the same way: a non-null pageTitles is indexed with no check, and its comment says the list must be at least as long as fragmentClasses. Tab strips that set themselves up from the pager probably ask for a title for every page, so a short title list fails as soon as the tabs are built.

I want all of these lookups to agree on one rule. A title or bundle exists for a page only when the list is non-null and the index falls inside it. Otherwise the page gets no title, or no setArguments call. For arguments, getItem and instantiateItem both need the same test, so I put it in one small private method, hasFragmentArgs(position). It checks for null, a negative index and an index at or past the size. Both call sites then read fragmentArgs.get(position) only when that returns true. Keeping one predicate stops the two sites from using different checks, as getItem and instantiateItem do now.

I considered having the helper return the Bundle itself, with null meaning absent. That would change behaviour for a list that deliberately holds a null entry at a valid index. Today instantiateItem calls setArguments(null) for such an entry, which clears the arguments on a restored fragment. A nullable-return helper would skip that call. A boolean predicate keeps that case exactly as it is. I also considered padding the shorter lists in setData and the constructors, but that would change what the public fields hold. Callers may read them, so I leave the data alone and make only the reads tolerant.

For titles I widen the condition in getPageTitle rather than add a helper, since there is only one site. An index past the end of pageTitles now falls through to super.getPageTitle, which gives no title, just like a null list. The comments in getPageTitle and instantiateItem state requirements that will no longer hold, so I rewrite them. I also adjust the header comment that says instantiateItem sets the matching bundle each time a page is attached, so it says this happens only when a bundle exists for that page.

Worked through with three classes, two bundles and two titles: today getItem(2) throws on get(2). With the new lines hasFragmentArgs(2) is false because 2 is not less than 2, so the third fragment is created without arguments. instantiateItem(2) likewise skips setArguments, and getPageTitle(2) returns the base title instead of throwing. Positions 0 and 1 behave exactly as before: both bundles are set in getItem and again in instantiateItem, and both titles come back unchanged. When all three lists have the same length, nothing observable changes.

There are edge cases I leave as they are. A null fragmentArgs still means no arguments anywhere, and a null pageTitles still means base titles; the new checks include the existing null tests. A negative position should not come from the pager, but the bounds test rejects it anyway, at no cost. I am not touching the reflective construction in getItem, the duplicated super.instantiateItem call, the empty restoreState or getItemPosition. They belong to other concerns, and changing them would alter how pages are recreated.

A test should build the adapter with three classes and two bundles, then call getItem(2) and check that no exception occurs and that the fragment's arguments are null. It should check that getItem(1) carries the second bundle. It should check that getPageTitle(2) returns null when only two titles are given. A further case should keep a null bundle at a valid index and confirm that instantiateItem still calls setArguments with it. That pins down the distinction the boolean helper exists to preserve.

Callers see only one difference: lists shorter than fragmentClasses no longer crash, and pages beyond their end go untitled or argument-less. Everything that works today returns the same values.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with fragments built by reflection from a list of fragment classes, one page
  * per class, with optional titles and per-page argument bundles. getCount gives the page total,
  * getItem builds each new fragment, and instantiateItem sets the matching bundle as arguments each
- * time a page is attached. setData swaps all three lists at once. Because getItemPosition reports
+ * time a page is attached, when the bundle list has an entry for that page. The title and bundle
+ * lists may be shorter than the class list; pages past their end get no title or no arguments.
+ * setData swaps all three lists at once. Because getItemPosition reports
  * every page as gone, the next data-set change rebuilds all pages from the current lists.
  */
 package com.net.SuperGreen.ui.news.adapter;
@@ -98,7 +100,7 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        if (fragmentArgs != null && fragmentArgs.size() >= position){
+        if (hasFragmentArgs(position)){
             fragment.setArguments(fragmentArgs.get(position));
         }
         return fragment;
@@ -107,12 +109,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (pageTitles != null){
-            // Titles are matched to pages by index, so pageTitles needs at least as many entries
-            // as fragmentClasses.
+        if (pageTitles != null && position >= 0 && position < pageTitles.size()){
+            // Titles are matched to pages by index; a page past the end of pageTitles gets no
+            // title instead of failing.
             return pageTitles.get(position);
         }
-        // With no titles this falls back to the base adapter, which gives no title.
+        // With no title for this page this falls back to the base adapter, which gives no title.
         return super.getPageTitle(position);
     }
 
@@ -121,12 +123,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         super.instantiateItem(container, position);
         BaseFragment fragment = (BaseFragment)super.instantiateItem(container,position);
-        if (fragmentArgs != null){
-            // Sets the bundle on whichever fragment the base adapter returns, new or restored, so
-            // fragmentArgs needs an entry for every position.
+        if (hasFragmentArgs(position)){
+            // Sets the bundle on whichever fragment the base adapter returns, new or restored.
+            // A page past the end of fragmentArgs keeps whatever arguments it already has.
             fragment.setArguments(fragmentArgs.get(position));
         }
         return fragment;
+    }
+
+    /**
+     * Whether fragmentArgs holds an entry for the given page. The entry itself may be null, in
+     * which case it is still passed to setArguments as before.
+     */
+    private boolean hasFragmentArgs(int position) {
+        return fragmentArgs != null && position >= 0 && position < fragmentArgs.size();
     }
 
     @Override
